Tapping the praise icon on a post several times in quick succession sends one like request per tap, even while the first is still unanswered. Every tap reads the same not-yet-updated praise flag, so the server can get several toggles while the row shows only one change, and the icon can end up out of step with the server. A praise tap on a post whose like request is still in flight should be ignored. Until that request is answered or fails, the icon should look dimmed, so the user can see the tap was registered.

Today a tap on a row's praise icon snapshots the item's type_praise into iszan and, when the network flag is set, calls toZaninfo. That call clears basebean, records the row's icon and position, sends the like body through the OkHttp manager and schedules mRunnable 200 ms later. When the answer arrives, a runnable posted to mHandler restores that request's own icon, position and tap-time flag, sets basebean and runs mRunnable. On resCode 1, mRunnable flips the flag and icon and rebinds all rows. Nothing in this path remembers that a request for the post is already in flight.

That gap matters for repeated taps on the same post. Take a post with type_praise 0 that is tapped twice within 100 ms. Both taps read 0, because type_praise only changes when an answer is handled, and both send a like request for the same id. If both answers carry resCode 1, the first restores iszan to 0 and sets type_praise to 1. The second also restores its own snapshot of 0 and sets type_praise to 1 again. The server received two like requests for one post, and the row shows a single change.

The fix follows from that: the adapter should know which posts have an unanswered request and ignore praise taps on them. I want this keyed by post id, not by adapter position. Positions are what a recycled holder is bound to, while the id is what the request is about. A set of ids fits, so I keep a HashSet of String, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The set is only touched from the tap listener, from binding and from runnables posted to mHandler. Both callers build the adapter inside an Activity or Fragment, so mHandler is probably bound to the main looper, and no locking is needed.

I considered disabling the icon view itself with setEnabled or setClickable instead. Holders are recycled, though, so a disabled flag would follow the view onto another post and stay there. Keeping the state in the set and deriving the view from it at bind time avoids that. The tap listener checks the set first and returns early if the post's id is in it, before the iszan snapshot, so an ignored tap leaves iszan alone.

For the visible part, a pending post's icon is drawn at half alpha, through a constant so the value is named once. onBindViewHolder sets the alpha on every bind, full or dimmed according to the set, so a recycled holder never keeps another row's dimming. toZaninfo adds the id to the set and dims the tapped icon immediately, because no rebind happens at tap time.

Clearing the state must happen on every way a request can end. There are three. The first is a parsed answer: the posted runnable removes the id just before it runs mRunnable. The second is an OkHttp failure and the third is an unreadable or unparsable body. Both of those call stopPolling, so stopPolling now takes the post id. On the Handler's thread it removes the pending copies of mRunnable as before, then drops the id and rebinds. toZaninfo's postid parameter becomes final so the callbacks can use it. stopPolling is private, so changing its signature affects nothing outside.

There is one more case. mRunnable only called notifyDataSetChanged on resCode 1, so a rejected like would show the toast but leave the icon dimmed. I move the rebind after the if/else so it runs whenever an answer is handled. Success still rebinds exactly as before. A rejection now also rebinds, which leaves the praise values unchanged and only restores the icon's alpha. I update the comment on that rebind to say it also clears the dimming.

Some things stay exactly as they are. The request body, the 200 ms polling schedule, the toast text, and the meaning of resCode all stay. So does the no-network path, which still does nothing and adds nothing to the set. Taps on different posts are not blocked by each other. The shared basebean handling between overlapping requests on different posts stays as it was, since that is a separate concern from repeated taps on one post.

For the double-tap example under the new code, the first tap adds the post's id to the set, dims the icon to 0.5 and sends one request. The second tap finds the id in the set and returns without sending anything. When the answer with resCode 1 arrives, the id is removed, type_praise becomes 1, and the rebind shows the filled icon at full alpha. If that answer had resCode 0, the toast shows the server message, type_praise stays 0, and the rebind brings the outline icon back to full alpha. A third tap after either answer is accepted again.

A test should pin down several things. A second tap on the same post before its answer sends no second request. The icon's alpha is 0.5 while pending and 1 after a success, after a rejection, after an OkHttp failure, and after a body that fails to parse. The tap after any of these is accepted again. A recycled holder bound to a non-pending post shows full alpha even if the view was dimmed for another post. A tap on a second post while the first is pending still sends its request.

Callers are unaffected. The constructor, setDatainfo and setOnItemClickListener keep their signatures, and the new members are private. The behaviour a caller or user notices is that repeated taps on one post are ignored while its request is pending, and that the icon is dimmed during that time.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail  : 精选适配器
@@ -75,6 +77,16 @@
      */
     private int posit;
     private LinearLayout layout;
+    /**
+     * Ids of posts whose like request has been sent but not yet answered. Only touched on the
+     * Handler's thread and in tap listeners, so a praise tap on such a post is ignored until its
+     * answer or failure has been handled.
+     */
+    private Set<String> mPendingPraise = new HashSet<String>();
+    /**
+     * Alpha of a praise icon while its post has a like request in flight.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -139,9 +151,16 @@
             }else{
                 ((MyViewHolder) holder).iv_refined_zan.setBackgroundResource(R.mipmap.icon_zan);
             }
+            // Alpha is set on every bind so a recycled holder never keeps another post's dimming.
+            ((MyViewHolder) holder).iv_refined_zan.setAlpha(mPendingPraise.contains(mList.get(position).getId()) ? PENDING_PRAISE_ALPHA : 1f);
             ((MyViewHolder) holder).iv_refined_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post whose earlier like request is still in flight ignores further taps, so
+                    // the server never gets several toggles that the row would show as one.
+                    if (mPendingPraise.contains(mList.get(position).getId())) {
+                        return;
+                    }
                     // Snapshot of the item's praise flag before the request, which mRunnable later
                     // toggles.
                     iszan = mList.get(position).getType_praise();
@@ -203,7 +222,7 @@
     /**
      * 帖子点赞
      */
-    private void toZaninfo(String postid, final ImageView iv, LinearLayout ll, final int posi, Runnable runbles) {
+    private void toZaninfo(final String postid, final ImageView iv, LinearLayout ll, final int posi, Runnable runbles) {
         // Captured so that the answer restores the praise flag of its own tap even if another tap
         // has changed iszan since.
         final int tapZan = iszan;
@@ -213,6 +232,10 @@
         mImageView=iv;
         posit=posi;
         layout=ll;
+        // Marks the post as pending and dims its icon at once; the mark is dropped when the
+        // answer is handled or the request fails.
+        mPendingPraise.add(postid);
+        iv.setAlpha(PENDING_PRAISE_ALPHA);
         // Builds the JSON body from the user id and the post id.
         String jsons = ShowViewTool.toLikepost(userId,postid);
         Log.d("jsons", "-------------"+jsons);
@@ -221,7 +244,7 @@
             public void onFailure(Request request, IOException e) {
                 // On failure basebean stays null, so polling is stopped on the Handler's thread.
                 Log.d("onFailure", "-------------"+e.getMessage());
-                stopPolling();
+                stopPolling(postid);
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -238,7 +261,7 @@
                     Log.d("onResponse", "-------------"+e.getMessage());
                 }
                 if (parsed == null) {
-                    stopPolling();
+                    stopPolling(postid);
                     return;
                 }
                 final ResponseBasebean answer = parsed;
@@ -249,6 +272,8 @@
                         posit = posi;
                         iszan = tapZan;
                         basebean = answer;
+                        // The post is no longer pending; mRunnable's rebind restores its icon alpha.
+                        mPendingPraise.remove(postid);
                         // Runs mRunnable directly with basebean set, so the result shows at once
                         // instead of on the next 200 ms tick.
                         mRunnable.run();
@@ -273,13 +298,16 @@
 
     /**
      * Posted so that removeCallbacks runs on the Handler's thread, after any poll already queued
-     * there; it drops every pending mRunnable.
-     */
-    private void stopPolling() {
+     * there; it drops every pending mRunnable, clears the post's pending mark and rebinds so its
+     * icon is no longer dimmed.
+     */
+    private void stopPolling(final String postid) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(mRunnable);
+                mPendingPraise.remove(postid);
+                notifyDataSetChanged();
             }
         });
     }
@@ -304,13 +332,14 @@
                         mList.get(posit).setType_praise(0);
                         mImageView.setBackgroundResource(R.mipmap.icon_zan);
                     }
-                    // Rebinds all rows so every icon matches the stored type_praise values.
-                    notifyDataSetChanged();
                 }else{
                     // Any resCode other than 1 leaves the praise state unchanged and shows the
                     // server's message.
                     Toast.makeText(mContext,basebean.getResMsg(),Toast.LENGTH_SHORT).show();
                 }
+                // Rebinds all rows so every icon matches the stored type_praise values and the
+                // answered post's icon loses its pending dimming.
+                notifyDataSetChanged();
                 mHandler.removeCallbacks(mRunnable);
             }else{
                 mHandler.postDelayed(mRunnable,200);
